When a payment attempt ends without the order screen closing, the screen keeps showing the order as it was before the attempt. After coming back from WeChat, after an Alipay result other than success, or after the server refuses the payment, the pay button can remain on an order that is already paid or closed. The order should be loaded again in these three cases, and the buttons, status text and any open popup should match the newly loaded status, whatever was shown before. A network failure of the payment request should keep only its error report.

The screen loads the order at the end of onCreate, and the three payment outcomes in question never ask the server again. weChatPay calls sendReq and writes its shared flag. The Alipay handler shows the memo text when resultStatus is not "9000". createOrder shows msg and returns when code is not "0". In all three cases the activity stays open with the statu it had before the attempt, and the click handlers act on that field.

The Alipay branch already carries the strongest argument for a reload. Its own comment says that the real payment result follows the asynchronous notification, so a status other than "9000" is not proof that the order is unpaid. A toast with the memo is right, but leaving the old pay button underneath it is not.

Calling getData again is not enough on its own, because the statu chain is written for a single pass over a fresh layout. It only ever hides tv1 and tv2 and only ever shows tv3. The branch for "1" and "2" sets two texts and touches no visibility, and the branch for "4" hides tv1 and sets the text of tv2 but never makes tv2 visible or tv3 hidden.

Take an order that is loaded with statu "3" and later loaded again with statu "4". Under the present chain the first pass hides both buttons and shows "商品待发货" in tv3. The second pass writes "确认收货" into tv2, which is still GONE, and tv3 keeps "商品待发货". With the new rendering the second pass hides tv1, makes tv2 visible with "确认收货", and hides tv3.

The second example is the common one. An order with statu "1" shows "取消订单" and "立即付款", and the user pays in WeChat and returns. Today no request follows, so "立即付款" is still there. With the change, onResume loads the order, and if the server now answers "3", both buttons disappear and tv3 reads "商品待发货".

I therefore move the rendering out of getData into showStatu, which selects one of two layouts. showButtons sets the visibility of all three views for the statuses that offer an action, and showLabel does the same for those that only show text. Because every known status sets every view, the result no longer depends on the previous load. Adding the missing visibility lines to each branch of the chain would also work, but the chain already repeats the same three visibility calls in most branches, and one forgotten line would bring the problem back.

A statu outside "1" to "15" matches nothing in the chain today, so the row stays as it is. I keep that behaviour, since I do not know what such a status should display and hiding the buttons would be a guess. The label texts also stay as they are, including the "yq" value after "¥" for statu "5".

For WeChat I need to know when the user is back. The result does not come to this activity, as the comment in weChatPay says, so the next onResume is the natural signal. It also covers a user who leaves WeChat with the back key and produces no result at all. I prefer it to onRestart, because an activity that was paused but never stopped gets onResume and not onRestart.

onResume also runs on first display and after every other screen, and reloading each time would add a request and a loading dialog for no reason. A boolean field, weChatPayStarted, limits the reload to the resume that follows a WeChat payment, and it is cleared before the request goes out. The value comes from sendReq itself, so if the SDK refuses to send the request, nothing is pending and a later resume does not reload.

The flag that weChatPay stores under "WX" and "wx" looks like a candidate for the same job, but I leave it alone. It is probably read by the code that receives the WeChat result, and clearing or interpreting it here could disturb that code. A field in the activity is enough, because it only has to survive while this instance is alive. If the process is killed in the meantime, onCreate loads the order anyway.

The code that handles the WeChat result may also finish this activity through mOrderDetailsActivity when the payment succeeds. I have to check that, but the design allows for it: reloadAfterPay returns at once when isFinishing is true, so no loading dialog is opened on a closing screen. The same guard helps the Alipay handler and the createOrder callback, since both arrive asynchronously.

A popup can be open when a new status arrives, because the user may tap the pay button again while the reload is still running. A popup that was built for the old status would then offer a payment that no longer applies. getData therefore keeps the previous statu and dismisses mpopupWindow when the new value differs. If the status is unchanged, the popup stays, so a user who is choosing a payment method is not interrupted. On the first load the safe call simply does nothing when no popup exists.

I leave the onError path of createOrder as it is. A second request straight after a network failure would probably fail too and only repeat the error message. One limit remains in the other cases: the server may not have received the payment notification when the reload arrives, and then the order still shows as unpaid. Polling could narrow that gap, but it needs an interval and a stopping rule that nothing here suggests. The screens that open this activity with an Intent need no change, because the reload uses the same intent extras.

Tests should pin down the transitions rather than single statuses. Loading "3" and then "4" must end with tv2 visible and tv3 gone, and loading "3" and then "1" must end with both buttons visible. A resume without a WeChat payment must send no request, and the first resume after a sent one must send exactly one. An Alipay status other than "9000" and a refused myOrderPay must each show their message and then load the order, and a popup must close only when statu changes.

@@ -5,7 +5,9 @@
  * items. getData stores the order's id, statu and salerent in fields, and the click handlers read
  * these fields later. Each action opens a PopupWindow kept in the shared mpopupWindow field, and
  * confirming it calls a RestClient endpoint. Payment goes through toFk, then confrimPay or
- * createOrder, then the WeChat SDK, the Alipay PayTask or PaySuccessActivity.
+ * createOrder, then the WeChat SDK, the Alipay PayTask or PaySuccessActivity. A payment attempt
+ * that leaves this screen open is followed by another getData, so the order shown here follows
+ * the server's status.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Order
 
@@ -105,6 +107,11 @@
      */
     private var api: IWXAPI? = null
     /**
+     * True from the moment a WeChat payment request is sent until the next onResume, which then
+     * reloads the order.
+     */
+    private var weChatPayStarted = false
+    /**
      * Order's salerent from getData; 0 and non-zero pick different price and date layouts and it
      * is sent as a string to every order endpoint.
      */
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Status label shown in place of both buttons for the terminal or in-progress statuses.
+     * Status label shown in place of both buttons for the terminal or in-progress statuses;
+     * hidden again when a reload brings a status that has buttons.
      */
     private var tv3: TextView? = null
 
@@ -180,6 +188,19 @@
         // dialog, so the first response to finish dismisses it for both.
         getBalance()
         getData()
+    }
+
+    /**
+     * Reloads the order when the user comes back from a WeChat payment, whether it was finished,
+     * cancelled or left with the back key. Other resumes send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (weChatPayStarted) {
+            // Cleared first, so one payment attempt causes one reload.
+            weChatPayStarted = false
+            reloadAfterPay()
+        }
     }
 
     override fun onDestroy() {
@@ -275,6 +296,8 @@
                 } else {
                     // 该笔订单真实的支付结果，根据异步通知的支付结果为准
                     CustomToast.showToast(this@OrderDetailsActivity, result)
+                    // The order may still have been paid, so its status is asked for again.
+                    reloadAfterPay()
                 }
             }
         }
@@ -431,6 +454,8 @@
                 // getString, getBoolean, getDouble and getInt throw JSONException if a key is
                 // missing or cannot be converted, which aborts the rest of this callback.
                 id_2 = orderJson.getString("id")
+                // Kept to find out below whether this load changed the status.
+                val oldStatu = statu
                 statu = orderJson.getString("statu")
                 // getBoolean also accepts the strings "true" and "false"; other values throw.
                 iseva = orderJson.getBoolean("iseva")
@@ -498,78 +523,10 @@
                 val d = Utils.getStringTo00(diff)
                 tv_price1!!.text = "(押金：$d)"
 
-                // For statu "1" or "2" both buttons stay visible, with cancel and pay labels;
-                // other statuses hide tv1, and most also hide tv2 and show a label in tv3.
-                if (statu == "1" || statu == "2") {
-                    tv1!!.text = "取消订单"
-                    tv2!!.text = "立即付款"
-                } else if (statu == "3") {
-                    // Statu "3" hides both buttons and shows a fixed label in tv3; the branches
-                    // from "5" to "15" follow the same pattern with their own labels.
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "商品待发货"
-                } else if (statu == "4") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.text = "确认收货"
-                } else if (statu == "5") {
-                    // Statu "5" includes the order's "yq" value in tv3 after "¥".
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "逾期费用：¥$yq"
-                } else if (statu == "6") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "订单已完成"
-                } else if (statu == "7") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "已退货"
-                } else if (statu == "8") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "已换货"
-                } else if (statu == "9") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "已报损"
-                } else if (statu == "10") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "已转售"
-                } else if (statu == "11") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "退货中"
-                } else if (statu == "12") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "换货中"
-                } else if (statu == "13") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "报损中"
-                } else if (statu == "14") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "转售中"
-                } else if (statu == "15") {
-                    tv1!!.visibility = View.GONE
-                    tv2!!.visibility = View.GONE
-                    tv3!!.visibility = View.VISIBLE
-                    tv3!!.text = "待结算"
-                }
+                // A popup opened for the previous status may offer an action that no longer
+                // applies, so it is closed when the status has changed.
+                if (statu != oldStatu) mpopupWindow?.dismiss()
+                showStatu(yq)
 
                 // "items" is read as a string and parsed again, the same way as "order".
                 val data = jsonObjectData.getString("items")
@@ -614,6 +571,66 @@
         })
     }
 
+    /**
+     * Loads the order again after a payment attempt that did not close this screen; does nothing
+     * if the activity is already finishing.
+     */
+    private fun reloadAfterPay() {
+        if (isFinishing) return
+        getData()
+    }
+
+    /**
+     * Shows the buttons or the label that belong to statu. Every listed status sets all three
+     * views, so the result does not depend on the status shown before; an unknown status leaves
+     * them unchanged.
+     */
+    private fun showStatu(yq: String) {
+        when (statu) {
+            "1", "2" -> showButtons("取消订单", "立即付款")
+            "3" -> showLabel("商品待发货")
+            "4" -> showButtons(null, "确认收货")
+            // Statu "5" includes the order's "yq" value after "¥".
+            "5" -> showLabel("逾期费用：¥$yq")
+            "6" -> showLabel("订单已完成")
+            "7" -> showLabel("已退货")
+            "8" -> showLabel("已换货")
+            "9" -> showLabel("已报损")
+            "10" -> showLabel("已转售")
+            "11" -> showLabel("退货中")
+            "12" -> showLabel("换货中")
+            "13" -> showLabel("报损中")
+            "14" -> showLabel("转售中")
+            "15" -> showLabel("待结算")
+        }
+    }
+
+    /**
+     * Shows tv2 with the right text and tv1 with the left text, and hides tv3; a null left text
+     * hides tv1.
+     */
+    private fun showButtons(left: String?, right: String) {
+        if (left == null) {
+            tv1!!.visibility = View.GONE
+        } else {
+            tv1!!.text = left
+            tv1!!.visibility = View.VISIBLE
+        }
+        tv2!!.text = right
+        tv2!!.visibility = View.VISIBLE
+        tv3!!.visibility = View.GONE
+    }
+
+    /**
+     * Hides both buttons and shows the label in tv3.
+     */
+    private fun showLabel(label: String) {
+        tv1!!.visibility = View.GONE
+        tv2!!.visibility = View.GONE
+        tv3!!.visibility = View.VISIBLE
+        tv3!!.text = label
+    }
+
     // 取消订单
     private var mpopupWindow: PopupWindow? = null
     /**
@@ -926,9 +943,10 @@
                 val code = jsonObject.getString("code")
                 val msg = jsonObject.getString("msg")
                 // Any non-"0" code shows the server's msg and stops before any payment SDK is
-                // called.
+                // called. The order is loaded again, because it may no longer be payable.
                 if (code != "0") {
                     CustomToast.showToast(this@OrderDetailsActivity, msg)
+                    reloadAfterPay()
                     return
                 }
 
@@ -991,7 +1009,8 @@
 
         // The WeChat result does not come back to this activity. A true flag is stored under
         // "WX"/"wx" via SharedPreferencesUtils to mark that a WeChat payment was started.
-        api!!.sendReq(req)
+        // sendReq returns false if the request was not sent; onResume then has nothing to reload.
+        weChatPayStarted = api!!.sendReq(req)
         // The flag is written right after sendReq, before the user finishes or cancels in WeChat.
         val fw = SharedPreferencesUtils()
         fw.setShareInfoBool("WX", "wx", true)
